Most delivery tests check only the .DEC in the "gravadas" folder to see that nothing was written. When the pendências check refuses a delivery, or the user cancels the refund dialog, a stray file in the "transmitidas", receitanet or report folders would still pass. There is also no test for a delivery cancelled from the main window's "Entregar Declaração", where the CPF is first chosen in a dialog. I want every refused or cancelled delivery to be checked against all the folders a delivery writes into, and that main-window cancellation covered too.

Today the teardown, encerrar, already knows every place a delivery can leave a file. For each CPF it walks four folders: gravadas, transmitidas, the receitanet "recebidas" folder under getPathDados, and the report folder named by Relatorio.PASTA_IMPRESSAO. It deletes every file whose name contains the unformatted CPF. That folder list only lives inside the cleanup loop, so the tests themselves never use it.

The checks that a refused delivery wrote nothing are therefore narrow. In the gravar test, after the impeditive error sends the user to the pendências, the only check is assertFalse(dec.exists()), with dec being the -ORIGI.DEC path. In the restituir test, after "Cancelar" on PainelDadosRestituicao, the check is assertFalse on the arquivoGravado(CPF_RESTITUIR, false) path. Neither would notice a transmitted copy, a .REC, a receitanet file or a printed PDF bearing the CPF. Those are exactly the files a half-run transmission would leave. The comment above the restituir check also only promises "no .DEC is written".

Take the list cancellation as an example. Today the assertion looks for one path in gravadas ending in -ORIGI.DEC for 08301661305. If the program wrongly dropped a file named with 08301661305 into transmitidas before the cancel took effect, the test would still pass. With the new check, the list of files for "08301661305" across the four folders must equal an empty list. That stray file would then fail the test, and the assertion message would print its path.

I pull the folder walk out of encerrar into a static helper, arquivosDeEntrega(String cpf). It returns a List<File> of every file naming the CPF in those four folders. It keeps the existing details: the same folder strings, the same substring match on the name, and the same tolerance for a folder that does not exist yet, where listFiles gives null and the folder is skipped. encerrar then only deletes what the helper returns. Cleanup behaves as before, and the folder list exists once. If a fifth delivery folder ever appears, adding it in one place covers both the cleanup and the assertions.

I build the result with an ArrayList and add each folder's array through List.of(arquivos). That needs one new import, java.util.ArrayList. List.of of an array rejects null elements, but listFiles never puts nulls inside the array it returns, so that is safe. I don't reach for streams or Arrays, because the file already works with plain loops and List.of.

The assertions compare against List.of() with assertEquals, not assertTrue(isEmpty()). List equality holds across implementations, so an empty ArrayList equals List.of(). The gain is the failure message: JUnit prints the actual list, so a failure names the offending files directly. I keep the existing dec.exists() and arquivoGravado checks next to the new ones. They say precisely which file matters in each story, and the rules forbid loosening any check.

Timing matters in the gravar test. The new check sits right after the refusal and before the test writes "ENTREGA ANTERIOR" and "RECIBO ANTERIOR" into the .DEC and .REC paths itself. At that moment no file for 52601815906 should exist in any of the four folders. Nothing earlier in the test writes to them: criar only saves through IRPFFacade.salvarDeclaracao, which probably stores the declaration in the program's own store, not in gravadas. The existing assertion that the .DEC is absent after criar-and-refuse already relies on that. In the restituir test the check likewise sits before the second, successful transmission.

The second part is a case that does not exist yet: cancelling from the main window. The pagar test shows that with no declaration open, "Entregar Declaração" first shows PainelGravarTransmitir, where Programa.selecionar picks the CPF and "Ok" goes on. The list route shows that a declaration with a refund and no bank data brings up PainelDadosRestituicao, whose "Cancelar" ends the delivery with "Entrega cancelada pelo usuário.". The menu route probably reaches that same dialog and that same message, but the path into it differs. So I add a test with its own CPF that walks the menu route and cancels at the refund dialog.

The new CPF has to be a valid one, since the formatted form is matched on the welcome screen. I pick 73521984664. Its check digits work out as follows. The weighted sum of 735219846 with weights 10 down to 2 is 258, which leaves 5 mod 11, so the first check digit is 6. The second sum, with weights 11 down to 2 over 7352198466, is 315, which leaves 7, so the second check digit is 4. Formatted, that is "735.219.846-64". The CPFS comment warns that a CPF left out of the array keeps its files after the run. So the new constant goes into CPFS as well, and encerrar removes the declaration and any file the test might cause.

In that test I don't assert the exact message list, only that it contains the cancellation text. The list route gives exactly one message. The menu route may say something first, for example about the chosen declaration, and I don't want the test to rest on that. I then check four things. The facade still has the declaration in preparation. No identifier in getListaIdDeclaracoesTransmitidas carries the CPF. arquivosDeEntrega for the CPF is empty. The "Em Preenchimento" list on the welcome screen, read on the event thread as the other tests do, still shows "735.219.846-64".

For the transmitted-list check I use a plain loop with assertFalse over the identifiers, rather than expecting reciboTransmitido to throw. That keeps the import list unchanged apart from ArrayList, and it reads the same way reciboTransmitido walks the list. The welcome-list check mirrors the restituir test's assertFalse on the formatted CPF, turned around into an anyMatch that must be true.

Nothing that EntregaRegrasTest uses changes shape. iniciarSemConvite, encerrar(boolean, String...), criar, transmitirRestituicao, dadosBancarios, reciboTransmitido and arquivoGravado keep their signatures and results. encerrar still restores the preference before deleting anything, and still deletes the same files. The helper is static and package-visible like the others, so that test could use it later. The comments I touch are the restituir one, which now says no file is left in any delivery folder, and the encerrar ones, whose folder explanation moves onto the helper.

A test run should pin down three things. The pendências refusal leaves no file for its CPF anywhere. The list cancellation leaves none either. The main-window cancellation ends with the cancellation message, the declaration still in preparation and listed, and no transmitted entry or file for it.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -78,12 +79,13 @@
 	private static final String CPF_TRANSMITIDA = "99603082430";
 	private static final String CPF_RETIFICAR = "62819482112";
 	private static final String CPF_AVALIAR = "99351819019";
+	private static final String CPF_CANCELAR = "73521984664";
 	/**
 	 * encerrar deletes only files whose names contain one of these CPFs, so a CPF added for a new
 	 * test must also be added here or its files stay behind.
 	 */
 	private static final String[] CPFS = { CPF_GRAVAR, CPF_RESTITUIR, CPF_PAGAR, CPF_TRANSMITIDA, CPF_RETIFICAR,
-			CPF_AVALIAR };
+			CPF_AVALIAR, CPF_CANCELAR };
 	/**
 	 * The receipt value that marks a declaration as still in preparation; paired with a CPF, it
 	 * identifies the declaration before any transmission.
@@ -142,23 +144,34 @@
 		// that deliveries leave in other folders.
 		Programa.excluirDeclaracoes(cpfs);
 		for (String cpf : cpfs) {
-			// The four folders a delivery writes into: saved delivery files, transmitted copies,
-			// the receitanet received folder and printed reports.
-			for (String pasta : new String[] { UtilitariosArquivo.getPathGravadas(), UtilitariosArquivo.getPathTransmitidas(),
-					UtilitariosArquivo.getPathDados() + File.separator + "receitanet" + File.separator + "recebidas",
-					UtilitariosArquivo.getPathDados() + File.separator + Relatorio.PASTA_IMPRESSAO }) {
-				// Matches by substring, so every file whose name holds the unformatted CPF goes,
-				// whatever its extension (.DEC, .REC, .BAK, .RAK, PDFs).
-				File[] arquivos = new File(pasta).listFiles((d, n) -> n.contains(cpf));
-				// listFiles returns null when the folder does not exist, as happens when no
-				// delivery reached it.
-				if (arquivos != null) {
-					for (File f : arquivos) {
-						Files.deleteIfExists(f.toPath());
-					}
-				}
+			// Every file whose name holds the unformatted CPF goes, whatever its extension (.DEC,
+			// .REC, .BAK, .RAK, PDFs).
+			for (File f : arquivosDeEntrega(cpf)) {
+				Files.deleteIfExists(f.toPath());
 			}
 		}
+	}
+
+	/**
+	 * Every file whose name holds the unformatted CPF in the four folders a delivery writes into;
+	 * empty when no delivery left anything for it.
+	 */
+	static List<File> arquivosDeEntrega(String cpf) {
+		List<File> encontrados = new ArrayList<>();
+		// The four folders a delivery writes into: saved delivery files, transmitted copies,
+		// the receitanet received folder and printed reports.
+		for (String pasta : new String[] { UtilitariosArquivo.getPathGravadas(), UtilitariosArquivo.getPathTransmitidas(),
+				UtilitariosArquivo.getPathDados() + File.separator + "receitanet" + File.separator + "recebidas",
+				UtilitariosArquivo.getPathDados() + File.separator + Relatorio.PASTA_IMPRESSAO }) {
+			// Matches by substring, so the extension does not matter.
+			File[] arquivos = new File(pasta).listFiles((d, n) -> n.contains(cpf));
+			// listFiles returns null when the folder does not exist, as happens when no
+			// delivery reached it.
+			if (arquivos != null) {
+				encontrados.addAll(List.of(arquivos));
+			}
+		}
+		return encontrados;
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -189,6 +202,8 @@
 				&& mensagens.get(1).contains("erros que impedem a entrega"), mensagens.toString());
 		// The pendências check runs before saving, so no .DEC exists after the refusal.
 		assertFalse(dec.exists());
+		// Nor any other file for the CPF in the delivery folders: no copy, receipt or report.
+		assertEquals(List.of(), arquivosDeEntrega(CPF_GRAVAR));
 		Programa.naTela(() -> {
 			PainelPendencias pendencias = assertInstanceOf(PainelPendencias.class, ControladorGui.getPainelAtualmenteExibido());
 			// The program lands on the pendências panel with exactly the one error from the
@@ -227,10 +242,11 @@
 		List<String> mensagens = Dialogos.executar(() -> Programa.selecionarEmPreenchimento(CPF_RESTITUIR).btnTransmitirClick(),
 				new Paineis().quando(PainelDadosRestituicao.class, p -> Paineis.clicar(p, "Cancelar")));
 		// The cancellation is the only message; the declaration stays in preparation, and no .DEC
-		// is written.
+		// nor any other file is left in the delivery folders.
 		assertEquals(List.of("Entrega cancelada pelo usuário."), mensagens);
 		assertTrue(IRPFFacade.existeDeclaracaoEmPreenchimento(CPF_RESTITUIR));
 		assertFalse(new File(arquivoGravado(CPF_RESTITUIR, false)).exists());
+		assertEquals(List.of(), arquivosDeEntrega(CPF_RESTITUIR));
 
 		// With the bank account: transmitted, and the receipt printed.
 		mensagens = Dialogos.executar(() -> Programa.selecionarEmPreenchimento(CPF_RESTITUIR).btnTransmitirClick(),
@@ -493,6 +509,32 @@
 		assertTrue(mensagens.get(0).contains(recibo), mensagens.toString());
 	}
 
+	@Test
+	void cancelaAEntregaPelaJanelaPrincipalSemDeixarArquivos() throws Exception {
+		// No bank data is filled in, so the refund dialog asks for it and the user gives up there.
+		criar(CPF_CANCELAR, "CELIA CANCELADA", "60.000,00", "9.000,00", dec -> {
+		});
+
+		// No declaration is open, so the menu item first shows PainelGravarTransmitir to choose
+		// the CPF.
+		List<String> mensagens = Dialogos.executar(() -> Menus.item("Entregar Declaração").doClick(), new Paineis()
+				.quando(PainelGravarTransmitir.class, p -> {
+					Programa.selecionar(p, CPF_CANCELAR);
+					Paineis.clicar(p, "Ok");
+				})
+				.quando(PainelDadosRestituicao.class, p -> Paineis.clicar(p, "Cancelar")));
+		assertTrue(mensagens.contains("Entrega cancelada pelo usuário."), mensagens.toString());
+		// The declaration stays in preparation and is not listed as transmitted.
+		assertTrue(IRPFFacade.existeDeclaracaoEmPreenchimento(CPF_CANCELAR));
+		for (IdentificadorDeclaracao id : IRPFFacade.getListaIdDeclaracoesTransmitidas().itens()) {
+			assertFalse(id.getCpf().naoFormatado().equals(CPF_CANCELAR), "transmitida apesar do cancelamento");
+		}
+		// Nothing was written in any delivery folder: no .DEC, no transmitted copy, no receipt.
+		assertEquals(List.of(), arquivosDeEntrega(CPF_CANCELAR));
+		Programa.naTela(() -> assertTrue(Programa.listados(Programa.bemVindos().getPainelPreenchimento()).stream()
+				.anyMatch(l -> l.contains("735.219.846-64"))));
+	}
+
 	// ---------------------------------------------------------------- the program's data and screens
 
 	/** A declaration in preparation with an income from a company; the other fichas as the caller fills them. */
